On the checkout city search screen, a failure to load a further page is remembered separately from the main content. If the user then starts another search, or the screen moves to the hint, loading, empty or full error state, the remembered failure survives. A view that attaches later, for example after rotation, is told to show a footer error that belongs to content no longer there.

Once the main content changes, an earlier footer error should no longer be replayed. A footer error raised after the current content must still be restored, and a remembered hidden footer must stay as it is.

The view state keeps two independent groups. The hint, loading, list, empty and error commands are tagged "STATE", and the footer error and hidden footer are tagged "FOOTER_STATE". Both go through ReplaceSameTagStrategy, which, as its name and the header comment suggest, only lets a command displace others with the same tag. So a FooterErrorCommand leaves the queue only when another footer command arrives. Nothing in the "STATE" group can touch it.

That separation is right in one direction: a footer error must not wipe the list above it. It is wrong in the other. A footer error says that loading more of this particular content failed. When the content is replaced, the error has lost its subject, yet it stays queued with its Throwable and is handed to every view that attaches afterwards.

Take showCities(3, first), showFooterError(e), showProgress(), showCities(3, second), and then a new view attaching. Assuming the strategy removes same-tag commands and appends the incoming one, the queue today ends as FooterErrorCommand(e) followed by ShowCitiesCommand(3, second). The new view receives showFooterError(e) and then showCities(3, second), although nothing has failed for the second list. With the change, showProgress() removes the footer error on its way in, the queue ends as ShowCitiesCommand(3, second) alone, and the view receives only that list.

The opposite order has to keep working. With showCities(3, first) followed by showFooterError(e), the footer error arrives last, and footer commands keep their present strategy, so both stay queued. A view attaching then still gets the list and the failure to load more of it, which is exactly the case the footer error exists for.

One simple option would be to give all commands one tag, but then showFooterError would evict the list and a reattached view would have an error under nothing. Another is to call hideFooter from each main-state method. That would send an extra call to views attached right now, which changes live behaviour for a problem that lies only in what is remembered. I would rather leave live calls alone and correct the queue.

The queue is what a Moxy StateStrategy is given to manage, so the rule belongs in a strategy used by the five "STATE" commands. It walks the current commands, removes any FooterErrorCommand, and then hands over to ReplaceSameTagStrategy for the usual replacement. I delegate to that class instead of extending it, because I do not know whether it is open for extension. Its use as a command strategy already means it implements StateStrategy and can be constructed. The new class has to be public and static with a no-argument constructor, since Moxy creates strategies reflectively from the class passed to the command.

I match on the command type and not on the "FOOTER_STATE" tag. Matching the tag would also throw away a queued HideFooterCommand, and a fresh view may rely on that call if its footer starts out visible. For hideFooter() followed by showCities(3, first), the queue holds both commands today and holds both afterwards. Only the stale failure goes.

All five main states need the same treatment. The hint and empty states have no list to extend, the loading state announces that the content is being replaced, and a full error already reports a failure of its own. If only ShowCitiesCommand had the rule, a rotation during loading would still bring the old footer error back. The removal happens in beforeApply, which every method calls before it checks for attached views, so a state change made while no view is attached cleans the queue too.

Some limits remain. An attached view that already displays a footer error is not told to hide it by this change; the presenter probably calls hideFooter there, and that is worth checking. A late failure from an abandoned page request that reaches showFooterError after the new list would also still be queued, because the view state cannot tell which request it came from. It is also worth confirming that the presenter never raises a footer error first and the matching list second, since that order would now lose the error on replay. The comments that describe the two groups as fully separate need correcting as well.

A test should attach a recording view after each sequence and compare the calls it gets. It should pin down that a footer error followed by each of the five main states is not replayed, that a footer error after a list is replayed with it, and that a hidden footer survives a new list. One case should change state with no view attached, and one should keep a view attached throughout to show that it receives the same calls as before. Callers need no change: CityViewState() is still constructed without arguments by the view state provider.

@@ -2,8 +2,9 @@
  * Moxy view state for the checkout city search screen. Each SearchCityView method wraps its
  * arguments in a command, queues it, forwards the call to every attached view, and then reports
  * completion. The hint, loading, list, empty and error states share the tag "STATE", and the
- * footer error and hidden footer share "FOOTER_STATE". Both groups use the app's
- * ReplaceSameTagStrategy, so the main content and the footer are tracked under separate tags.
+ * footer error and hidden footer share "FOOTER_STATE". Within each tag the app's
+ * ReplaceSameTagStrategy decides what stays queued. A new main state also drops a queued footer
+ * error, because that error belongs to the content being replaced.
  * Appended pages use SkipStrategy.
  */
 package by.dorrinix.catalog.screen.order_checkout.city;
@@ -11,11 +12,14 @@
 import app.mvp.strategy.ReplaceSameTagStrategy;
 import app.delivery.town.TownEntity;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class CityViewState extends MvpViewState<SearchCityView> implements SearchCityView {
 
@@ -38,7 +42,8 @@
 
     @Override
     public final void showFooterError(Throwable error) {
-        // Uses the "FOOTER_STATE" tag, so it is handled apart from the main list state.
+        // Uses the "FOOTER_STATE" tag, so it leaves the main state queued. It is replayed only
+        // until the footer or the main state changes.
         CityViewState.FooterErrorCommand command = new CityViewState.FooterErrorCommand(error);
         this.viewCommands.beforeApply(command);
         if(this.hasNotView()) {
@@ -196,12 +201,42 @@
         }
     }
 
+    /**
+     * Strategy of the "STATE" commands. Drops a footer error left over from the previous content,
+     * then replaces the previous main state. A queued HideFooterCommand is kept.
+     * Moxy creates it by reflection, so it has to stay public and static.
+     */
+    public static final class ReplaceContentStrategy implements StateStrategy {
+
+        private final StateStrategy sameTagStrategy = new ReplaceSameTagStrategy();
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<?> queued = iterator.next();
+                if (queued instanceof FooterErrorCommand) {
+                    iterator.remove();
+                }
+            }
+
+            this.sameTagStrategy.beforeApply(currentState, incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            this.sameTagStrategy.afterApply(currentState, incomingCommand);
+        }
+    }
+
     public final class ResetStateCommand extends ViewCommand<SearchCityView> {
 
         public ResetStateCommand() {
             // Hint, list, empty, error and loading commands all use "STATE", so
-            // ReplaceSameTagStrategy decides among them as one group.
-            super("STATE", ReplaceSameTagStrategy.class);
+            // ReplaceContentStrategy decides among them as one group.
+            super("STATE", ReplaceContentStrategy.class);
         }
 
         @Override
@@ -217,7 +252,7 @@
 
         public ShowCitiesCommand(int regionId, List<TownEntity> cities) {
             // regionId is the value passed as type to showCities.
-            super("STATE", ReplaceSameTagStrategy.class);
+            super("STATE", ReplaceContentStrategy.class);
             this.regionId = regionId;
             this.cities = cities;
         }
@@ -230,7 +265,7 @@
 
     public final class ShowEmptyCommand extends ViewCommand<SearchCityView> {
         public ShowEmptyCommand() {
-            super("STATE", ReplaceSameTagStrategy.class);
+            super("STATE", ReplaceContentStrategy.class);
         }
 
         @Override
@@ -244,7 +279,7 @@
 
         public ShowErrorStateCommand(Throwable error) {
             // The throwable is kept by reference and handed to showError on every replay.
-            super("STATE", ReplaceSameTagStrategy.class);
+            super("STATE", ReplaceContentStrategy.class);
             this.error = error;
         }
 
@@ -258,7 +293,7 @@
 
         public ShowLoadedCommand() {
             // Carries no data. Its apply calls showProgress.
-            super("STATE", ReplaceSameTagStrategy.class);
+            super("STATE", ReplaceContentStrategy.class);
         }
 
         @Override
